Parking lot markers are built from six string fields of a lot: the two isfree flags, the two prices, the total space count and the free space count. Server data with any of these blank or non-numeric is handled badly today. The normal-state icon methods return no icon at all when a flag or price is blank. All four methods throw NumberFormatException on a blank or garbled count, and the pressed-state methods also throw on a blank flag or price. The map should not crash or lose a marker over one bad lot. Such lots should show the existing "unknown" marker, in normal or pressed form.

The four icon methods, getBitmapPlusNor, getBitmapPlusPre, getBitmapPriceNor and getBitmapPricePre, all parse the same six string fields of a LatlngEntity. isfree1, isfree2, parkSum and parkSurplus go through Integer.parseInt, and price1 and price2 go through Double.parseDouble. Only the two normal-state methods check anything before parsing, and they only use TextUtils.isEmpty on the flags and prices. When one of those is empty they return null. parkSum and parkSurplus are never checked, and nothing catches a value that is present but not a number.

The failures differ by method, which makes it worse. Take a lot whose isfree1 and isfree2 are "1", whose prices are "5", and whose parkSurplus is "". getBitmapPlusNor passes its empty checks and then throws NumberFormatException from Integer.parseInt(""). For a lot whose price1 is "" it returns null instead. The pressed methods have no guard at all, so an empty price1 throws there too. A value like "5元" in price2 throws in every method, and so does a null count.

The callers are the marker paths of the owner map screen. They hand the result straight to marker.setIcon or to overlayOptions.icon while building the overlays. An exception from these methods probably escapes into the marker loop or the click handler and takes the screen down. A null descriptor is probably no better, because the map SDK most likely rejects a marker with a null icon. So the existing null return is not a useful contract. It only moves the failure elsewhere.

The file already has a visual for a lot it cannot describe: poi_unknow for the normal state and poi_unknowed for the pressed state. Today these are used when both flags are 0 and both counts are 0. A lot with garbled data is the same case from the user's point of view, because we do not know its state. So the fix is to route every lot with a missing or unparsable field to that marker before any parsing happens. All four methods get the same treatment, and each picks the normal or pressed drawable to match its role.

One alternative the code suggests is to extend the existing chain of TextUtils.isEmpty checks with parkSum and parkSurplus and keep returning null. That still leaves non-numeric values throwing, and it keeps a null that callers cannot use. Another is to wrap each method body in a try/catch. But then the fallback logic would be repeated four times. A single private check keeps the rule in one place. It tests all six fields for emptiness and then trial-parses them inside a catch of NumberFormatException. TextUtils.isEmpty also covers null, so Double.parseDouble never sees a null and the NullPointerException it would throw cannot happen. A second private method builds the fallback descriptor.

The fallback bitmap should go through lruLoader like every other icon, so repeated bad lots do not decode the drawable again. It needs its own keys, "invalidunknownor" and "invalidunknowpres". Every existing key starts with the parkSurplus text, which for a valid lot is digits, so a key starting with "invalid" cannot collide with one of them. Keys must stay distinct because a cached bitmap is reused for any later key match. Sharing the fallback key between the plus and price methods is safe, because both draw exactly the same drawable for the same state.

Now the two examples. With parkSurplus "" and the other fields valid, getBitmapPlusNor throws today. After the change it returns the poi_unknow descriptor, cached under "invalidunknownor". With price1 "" today, getBitmapPlusNor returns null and getBitmapPlusPre throws. After the change the first returns the poi_unknow descriptor and the second the poi_unknowed descriptor. A fully valid lot, such as flags "1", prices "5", sum "100" and surplus "60", passes the check unchanged. It reaches the same key, "60plusnor" or "60price5nor" during the day, and the same rendering as before. getBitmapPriceNor and getBitmapPricePre still read the hour and log it before the check, so that log line appears as it does now.

The comments must follow. The comment in getBitmapPlusNor says an empty field returns null and that the counts must parse. The one in getBitmapPlusPre says there is no guard and that parsing throws, and the one in getBitmapPricePre says there is no guard. All three become false, so each now says that a bad field gets the unknown marker. The comment in getBitmapPriceNor had no such claim, so only its guard changes. The remaining parse lines in each method stay as they are. After the check they cannot fail, and keeping them avoids touching the branching the keys depend on.

A caller that relied on getBitmapPlusNor or getBitmapPriceNor returning null for an empty flag or price will now get a descriptor. That is the point of the change. Nothing else about the returned icons changes for valid data. The parsed price1 and price2 doubles are still computed and unused, as before. The check only confirms that they parse.

A test should pin down several cases. One is an empty parkSurplus in each of the four methods. Another is a non-numeric price in a pressed method. A third is a null flag. For each, the test should check that the unknown marker is returned, from the matching drawable and without an exception. It should also check that a valid lot still yields the same cache key as before, and that two bad lots in a row hit the cache instead of decoding again.

@@ -115,6 +115,46 @@
 	}
 
 	/**
+	 * 检查车位数据是否完整: the six fields used by the icon methods must be present, with the
+	 * flags and counts parsing as integers and the prices as decimals.
+	 */
+	private boolean hasValidParkData(LatlngEntity s) {
+		if (TextUtils.isEmpty(s.isfree1) || TextUtils.isEmpty(s.isfree2)
+				|| TextUtils.isEmpty(s.price1) || TextUtils.isEmpty(s.price2)
+				|| TextUtils.isEmpty(s.parkSum)
+				|| TextUtils.isEmpty(s.parkSurplus)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(s.isfree1);
+			Integer.parseInt(s.isfree2);
+			Double.parseDouble(s.price1);
+			Double.parseDouble(s.price2);
+			Integer.parseInt(s.parkSum);
+			Integer.parseInt(s.parkSurplus);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 数据异常时的未知图标. Keys start with "invalid", so they never match a key built from a
+	 * parsed lot.
+	 */
+	private BitmapDescriptor getInvalidParkBitmap(boolean pressed) {
+		String key = pressed ? "invalid" + "unknow" + "pres" : "invalid"
+				+ "unknow" + "nor";
+		Bitmap bitmap = lruLoader.getBitmapFromMemoryCache(key);
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(),
+					pressed ? R.drawable.poi_unknowed : R.drawable.poi_unknow);
+			lruLoader.addBitmapToMemoryCache(key, bitmap);
+		}
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
+	}
+
+	/**
 	 * 获得图标描述信息(新) 停车场非第一代版本
 	 * 
 	 * @param s
@@ -123,22 +163,10 @@
 	protected BitmapDescriptor getBitmapPlusNor(LatlngEntity s) {
 		String key;
 
-		// Any empty isfree or price field makes this return null, so callers must handle a marker
-		// with no icon. parkSum and parkSurplus are not checked here and must parse as integers,
-		// or Integer.parseInt throws NumberFormatException.
-		if (TextUtils.isEmpty(s.isfree1)) {
-			return null;
-		}
-
-		if (TextUtils.isEmpty(s.isfree2)) {
-			return null;
-		}
-
-		if (TextUtils.isEmpty(s.price1)) {
-			return null;
-		}
-		if (TextUtils.isEmpty(s.price2)) {
-			return null;
+		// A missing or malformed value in any of the six fields gets the unknown marker, so the
+		// parsing below never throws and callers always receive an icon.
+		if (!hasValidParkData(s)) {
+			return getInvalidParkBitmap(false);
 		}
 
 		int isfree1 = Integer.parseInt(s.isfree1);// 是否预定
@@ -215,9 +243,13 @@
 	 */
 	protected BitmapDescriptor getBitmapPlusPre(LatlngEntity s) {
 		// This is the pressed counterpart of getBitmapPlusNor. It uses the same branching with the
-		// pressed layout and drawables, and keys ending in "pres". It has no empty-field guard, so
-		// all six fields must parse, or a NumberFormatException is thrown.
+		// pressed layout and drawables, and keys ending in "pres". A missing or malformed field
+		// gets the pressed unknown marker instead of failing to parse.
 		String key;
+
+		if (!hasValidParkData(s)) {
+			return getInvalidParkBitmap(true);
+		}
 
 		int isfree1 = Integer.parseInt(s.isfree1);// 是否预定
 		int isfree2 = Integer.parseInt(s.isfree2);
@@ -286,18 +318,8 @@
 		Integer currentDate = DateUtil.getHour();
 		CLog.d(TAG, "currentDate:" + currentDate);
 
-		if (TextUtils.isEmpty(s.isfree1)) {
-			return null;
-		}
-		if (TextUtils.isEmpty(s.isfree2)) {
-			return null;
-		}
-
-		if (TextUtils.isEmpty(s.price1)) {
-			return null;
-		}
-		if (TextUtils.isEmpty(s.price2)) {
-			return null;
+		if (!hasValidParkData(s)) {
+			return getInvalidParkBitmap(false);
 		}
 
 		int isfree1 = Integer.parseInt(s.isfree1);// 是否预定
@@ -386,7 +408,11 @@
 		CLog.d(TAG, "currentDate:" + currentDate);
 
 		// Pressed counterpart of getBitmapPriceNor, with keys ending in "pre". Like
-		// getBitmapPlusPre, it has no empty-field guard.
+		// getBitmapPlusPre, a missing or malformed field gets the pressed unknown marker.
+		if (!hasValidParkData(s)) {
+			return getInvalidParkBitmap(true);
+		}
+
 		int isfree1 = Integer.parseInt(s.isfree1);// 是否预定
 		int isfree2 = Integer.parseInt(s.isfree2);
 		double price1 = Double.parseDouble(s.price1);// 价格
